The Save button on the Fiat code row reads the five wheels at the moment it is pressed. If a wheel is still flinging or settling after a swipe, the code that gets stored can be a digit the wheel was only passing, not the one it stops on. The group then collapses, so the user never sees the mismatch. Pressing Save while any wheel is moving should store exactly the digits the wheels come to rest on. It should still report the change once and collapse the group once. Saving with all wheels at rest must behave as it does today.

Today the Save click handler calls updateStatus(v) first. That builds pin from getCurrentItem() on each of the five wheels. The handler then writes pin into the item map under "FiatCodeValue" and tags the change with the "FiatCodeSave" user action. It marks the item selected, calls didChangeItem on the activity and collapses the group. Nothing in the handler looks at whether a wheel is moving. Its own comment claims the saved code is "what the user sees", and that only holds when every wheel is standing still.

The wheels are not always still. A swipe on a cyclic wheel keeps going as a fling after the finger lifts. The wheel then probably runs a short justify animation to snap onto the nearest item. initWheel also gives every wheel an AnticipateOvershootInterpolator, so an animated scroll can run past its target and come back. While any of this happens, getCurrentItem() reports whichever item the wheel is passing. A user who swipes a digit and taps Save straight away can store a digit they never chose. The collapse then hides the row, so nothing on screen shows the wrong value.

The class already tracks scrolling, but the tracking is of no use here. The wheelScrolled flag goes true in onScrollingStarted and false in onScrollingFinished, and the only reader is an empty block in changedListener. It is also one flag shared by all five wheels, since initWheel adds the same scrolledListener to each of them. If two wheels are spun and the first one stops, the flag drops to false while the second is still moving. A plain check of wheelScrolled in the click handler would therefore fix one case and still misfire in the other.

My fix is to track each moving wheel on its own in a set of WheelView. onScrollingStarted adds the wheel and onScrollingFinished removes it. wheelScrolled stays as a derived value: true whenever the set is not empty. Adding and removing are both idempotent, so an unmatched start or finish cannot push a counter out of step. A set of five references costs nothing. This needs java.util.HashSet and java.util.Set imported next to the existing Map import.

The save logic moves out of the anonymous class into a private saveCode method. It takes the inflated row view for reading the wheels, the clicked button for its ObjectHolderGroupAndChild tag, and the expandable list for the collapse. The body is the same as today in the same order: read the wheels, put the value, remove and re-put the user action, mark selected, notify the activity, collapse. The only difference is that the tag comes from the button parameter instead of the click's view. mContext is now the field rather than the shadowing parameter, but getChildView_fiatCode assigns the parameter to that field on its first line, so both hold the same object.

The click handler wraps a call to saveCode in a Runnable. If no wheel is in the set, it runs the Runnable at once, so a press at rest behaves exactly as it does now. If some wheel is still moving, the handler stores the Runnable as the pending save and returns. When onScrollingFinished empties the set and a save is pending, it takes the save, clears the field and runs it. Clearing the field before running it means the save happens only once.

I considered two other approaches. One was to stop every wheel on click and read it. The wheel API used in this file offers scroll and setCurrentItem, and forcing a position would pick a digit for the user, which is the very thing to avoid. The other was to keep pin current from changedListener whenever wheelScrolled is false. That still relies on the shared flag, and it still leaves Save reading values during a fling. Waiting for the finish callback is the only option that ties the stored code to the resting positions.

A second press on Save while a save is pending only replaces the pending Runnable. Both Runnables capture the same row view, button and list, so the result is the same and the activity is notified once. That matches today's outcome for a single press and avoids a double didChangeItem or a double collapse. If the user grabs another wheel after pressing Save, that wheel joins the set and the save waits for it too. The stored code then matches where the user finally leaves every wheel.

Rendering has to stay out of the set. setData moves the wheels with setWheel, which calls setCurrentItem(value) without animation. initWheel likewise calls setCurrentItem with its random start. In the wheel library these calls probably fire only the changing listeners, not the scrolling ones, so the set stays empty after a render and an untouched row saves immediately. That should still be checked against the library, because a start with no matching finish would hold a save back for good.

The adapter builds a new DmChildFiatCode for every child view it renders. The set and the pending save therefore belong to one inflated row and never leak into the next render of the same item. If the list drops the row while a wheel is still flinging, the pending save depends on the finish callback still firing. That is probably so, since the wheel finishes its animation from its own handler, but it is worth confirming.

For example, take wheels at 0, 4 and 1, 9 in the first, second, fourth and fifth places. The user flings the third wheel towards 7 and taps Save while it is passing 2. Today updateStatus reads 0,4,2,1,9 and the map gets "04219". With the change, the tap finds the third wheel in the set and parks the save. When the wheel settles on 7, onScrollingFinished empties the set and runs it, and the map gets "04719".

A second example is a press with all five wheels at rest on 1,2,3,4,5. The set is empty, saveCode runs inside the click, the map gets "12345" with the "FiatCodeSave" action, the item is marked selected, and the group collapses. This is the same sequence and the same values as the present handler produces.

Some comments now need to say something different. The file header should say that Save waits for every wheel to come to rest. The wheelScrolled javadoc should say it covers any wheel until that wheel stops, including the fling and justify phases. The "Reads the wheels now" comment moves into saveCode and changes to say the wheels are read at rest. The action comment about setData removing "FiatCodeUserAction" on the next render stays true and moves with its code.

A test should pin down three things. With no wheel scrolling, a click saves synchronously and notifies once. A click during a scroll stores nothing until the finish callback, then stores the settled digits exactly once. With two wheels scrolling, the first finish does not trigger the save and the second one does. A fourth case worth covering is two clicks during one scroll, which should still give a single didChangeItem call.

@@ -3,8 +3,9 @@
  * running from 0 to 9. On each render the view stores the item map and marks it unselected. It
  * then gives the wheels random starting positions, which setData overwrites with the digits of the
  * map's "FiatCodeValue". The Save button reads the wheels back into pin and stores it with a
- * "FiatCodeSave" user action. It then marks the item selected, reports the change to the activity,
- * and collapses the group. The data, pin and digit fields are shared between rendering and the
+ * "FiatCodeSave" user action. If any wheel is still scrolling when Save is pressed, the save waits
+ * until every wheel has come to rest. It then marks the item selected, reports the change to the
+ * activity, and collapses the group. The data, pin and digit fields are shared between rendering and the
  * click handler, and every render replaces them.
  */
 package com.norbelor.falcon.screen.dm_firmware_options_view_controller;
@@ -23,7 +24,9 @@
 import com.norbelor.falcon.R;
 import com.norbelor.falcon.utils.FontLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -67,22 +70,42 @@
 	private Button buttonSave;
 
 	/**
-	 * Set to true between the start and the end of a scroll gesture on any wheel.
+	 * True while at least one wheel is scrolling, from the start of its scroll until it comes to
+	 * rest, including any fling or justify animation.
 	 */
 	private boolean wheelScrolled = false;
 
+	/**
+	 * The wheels that are scrolling at the moment. One shared flag cannot tell when the last of
+	 * several wheels stops, so each wheel is tracked on its own.
+	 */
+	private final Set<WheelView> scrollingWheels = new HashSet<WheelView>();
+
+	/**
+	 * A save requested while a wheel was scrolling; it runs once every wheel has stopped.
+	 */
+	private Runnable pendingSave;
+
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener()
 	{
 		public void onScrollingStarted(WheelView wheel)
 		{
+			scrollingWheels.add(wheel);
 			wheelScrolled = true;
-
 		}
 
 		public void onScrollingFinished(WheelView wheel)
 		{
-			wheelScrolled = false;
-
+			scrollingWheels.remove(wheel);
+			wheelScrolled = !scrollingWheels.isEmpty();
+
+			if (!wheelScrolled && pendingSave != null)
+			{
+				// Clear the pending save before running it, so it runs only once.
+				Runnable save = pendingSave;
+				pendingSave = null;
+				save.run();
+			}
 		}
 	};
 
@@ -144,29 +167,53 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Reads the wheels now, so the saved code is what the user sees; for example,
-				// wheels at 0,4,7,1,9 give "04719".
-				updateStatus(v);
-
-				data.put("FiatCodeValue", pin);
-
-				data.remove("FiatCodeUserAction");
-				// The action value tells the activity that the change came from Save; setData
-				// removes it on the next render.
-				data.put("FiatCodeUserAction", "FiatCodeSave");
-
-				setItemSelected(true);
-
-				ObjectHolderGroupAndChild holder = (ObjectHolderGroupAndChild) view.getTag();
-				((DmFirmwareOptionsViewController) mContext).didChangeItem(holder.group, holder.child);
-
-				mExpandableListView.collapseGroup(holder.groupPosition);
+				Runnable save = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						saveCode(v, view, mExpandableListView);
+					}
+				};
+
+				if (scrollingWheels.isEmpty())
+				{
+					save.run();
+				}
+				else
+				{
+					// A wheel that is still flinging or settling reports the item it is passing,
+					// not the one it stops on, so the save waits for every wheel to come to rest.
+					// A second press meanwhile only replaces the waiting save.
+					pendingSave = save;
+				}
 			}
 		});
 
 		setData(v, itemData);
 
 		return v;
+	}
+
+	private void saveCode(View v, View button, ExpandableListView mExpandableListView)
+	{
+		// Reads the wheels once they are at rest, so the saved code is what the user sees; for
+		// example, wheels at 0,4,7,1,9 give "04719".
+		updateStatus(v);
+
+		data.put("FiatCodeValue", pin);
+
+		data.remove("FiatCodeUserAction");
+		// The action value tells the activity that the change came from Save; setData
+		// removes it on the next render.
+		data.put("FiatCodeUserAction", "FiatCodeSave");
+
+		setItemSelected(true);
+
+		ObjectHolderGroupAndChild holder = (ObjectHolderGroupAndChild) button.getTag();
+		((DmFirmwareOptionsViewController) mContext).didChangeItem(holder.group, holder.child);
+
+		mExpandableListView.collapseGroup(holder.groupPosition);
 	}
 
 	private void setData(View v, Map data)
